Cart color chips are painted only when the color name matches one of the hard-coded spellings exactly. A name such as "rouge" or " Rouge " gets no color of its own. Because the card is recycled, it keeps whatever color it showed before, so a red chip can appear green. The same exact comparison means a selected color spelled differently from the chip never gets its label.

Color names should match regardless of case and surrounding spaces. Any unknown name should get a neutral card color instead of a stale one. The grey label on a white card should follow the card's actual color.

Today onBindViewHolder reads the name at the bound position from panierActivity.couleurs and runs it through a switch with one case per spelling: "Orange", "Violet", "Bleu", "Cafe", "Noir", "Rose", "Vert", "Grise", "Jaune", "Rouge" and "Blanche". Each case calls setCardBackgroundColor with a color resource. There is no default branch. The comment above the switch already admits what follows from that: a name that hits no case leaves the background untouched, so a recycled CardView keeps its previous color.

That is the real weakness. The chips live in a RecyclerView, so holders are reused constantly. Suppose a holder first shows "Vert" and is later bound to "rouge", or to a name that is not in the list at all. The card stays green. The user sees a swatch that claims a color the product does not have. Nothing in the present lines ever resets the background, so the fault is not an edge case. It follows directly from how recycling works.

The selection highlight has the same exact-match problem. The chip is labeled only when panier.getCouleurSelect().equals(colorName). A selection stored as "rouge" never labels the chip bound to "Rouge", so no chip shows a name even though a selection exists. Right after the match there is also panier.setCouleurSelect(couleurSelect), where couleurSelect was just read from the same getter. That line is a self-assignment that does nothing.

I want one place that knows which names exist and which resource each maps to. That place should be consulted by both the painting and the light-card check. A static Map from a normalized key to the color resource id does this, filled once in a static block. The key is the name trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A small swatchKey helper produces the key, and swatchColorRes returns the mapped resource or a fallback. The whole switch then collapses into a single setCardBackgroundColor call. That call always sets the background, which is exactly the reset the recycling problem needs.

The code itself suggests another route: keep the switch and add a default branch, plus toLowerCase on the switch argument. That fixes the stale color, but the name-to-color knowledge stays buried inside onBindViewHolder. Nothing else could ask whether a name paints a white card. I need that question answered for the label color, so a table with a lookup method is the better shape. It also keeps each color on a single line instead of three.

For the fallback I use android.R.color.darker_gray. It is a platform resource, so no new app resource is needed. It is neutral, and white label text stays readable on it. I considered android.R.color.transparent, but a transparent card would put the white label on whatever the layout behind it shows. That is probably a light background, which makes the label unreadable. R.color.grey is already the "Grise" color and also the label color for white cards, so reusing it would blur those meanings.

When the normalized keys match, I assign the chip's exact name to the selection instead of repeating the no-op write. The label then shows the name as the chip spells it. This turns the useless self-assignment into something meaningful, and it is the one change a caller can observe on Panier. A stored "rouge" becomes "Rouge" once the "Rouge" chip is bound. That matters because the tap listener compares getCouleurSelect() with its own colorName using plain equals. After canonicalization, a second tap on the already-labeled chip is recognized as the current selection and does nothing, which is its intended behavior.

The grey-text rule currently checks couleurSelect.equals("Blanche"). With case-insensitive matching, a chip named "blanche" now paints the white card, so that literal check would leave white text on white. I change the condition to swatchColorRes(couleurSelect) == R.color.myWhite. The text color then follows the card color actually applied rather than one spelling. The tap listener still has its own literal "Blanche" check, probably unchanged for now. A white chip spelled differently that gets tapped would show white text until its next bind. That belongs to the listener and is outside this binder, so I leave it for a follow-up rather than widen this change.

Two worked examples. Take a holder previously bound to "Vert", now bound to "rouge", with the selection "Rouge". Today no case matches, so the card stays myGreen. "Rouge".equals("rouge") is false, so the label is cleared and stays empty. With the new lines, swatchKey gives "rouge", the map yields R.color.myRed, and the card turns red. The keys match, so the selection becomes "rouge", the label reads "rouge" in white, and selectedColorText points at this label.

Second example: a holder previously bound to "Jaune", now bound to "Marron", with no selection. Today the card stays myYellow and the label is empty. With the new lines the lookup misses, swatchColorRes returns android.R.color.darker_gray, and the card turns that grey. The label stays empty because the selection is null, exactly as before. For every name spelled as the existing cases spell it, the resource is the same as today, so current data renders unchanged.

Edge cases. A null name would throw inside swatchKey, just as a switch on a null String throws today, so behavior there does not change. The map is only read after the static block runs, so sharing it across adapters is safe. R.color ids used as map values are plain ints, so autoboxing into Integer is harmless. The imports for HashMap, Locale and Map are needed. The header comment has to describe table matching and the fallback instead of "matching that name". The comments at the switch, the selection test and the grey-label rule must be rewritten so they stay true.

A test should bind a holder to "Vert" and then to "Marron", and check that the card's background becomes darker_gray and no longer green. It should bind "rouge" with the selection "Rouge" and check that the card is red, the label reads "rouge" and the selection now equals "rouge". It should bind "blanche" as the selection and check that the label text is grey. It should also confirm that "Cafe" still maps to colorPrimary and "Noir" to the platform black, so the table matches the old switch entry by entry.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the color chips of one cart item on MainPanier. For each position, it reads the
- * color name from panierActivity.couleurs, paints the card by matching that name, and shows the
- * name only on the chip that equals the item's selected color. The labeled chip's TextView is
+ * color name from panierActivity.couleurs, paints the card from a table of known names (ignoring
+ * case and surrounding spaces, with a neutral color for unknown names), and shows the name only
+ * on the chip naming the item's selected color. The labeled chip's TextView is
  * stored in panierActivity.selectedColorText, which ColorSelectListener empties when another chip
  * is tapped. Each bind attaches a fresh ColorSelectListener holding this binder, the color name
  * and the holder.
@@ -20,7 +21,10 @@
 import com.velritra.R;
 import com.velritra.model.Panier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds the color swatches of a cart item in {@code MainPanier}: colors each
@@ -36,6 +40,29 @@
      * Supplies the color names, the resources and the shared selectedColorText field.
      */
     public final MainPanier panierActivity;
+    /**
+     * Card color resource for each known color name, keyed by the name trimmed and lower-cased.
+     */
+    private static final Map<String, Integer> SWATCH_COLORS = new HashMap<>();
+    /**
+     * Neutral card color for a name missing from SWATCH_COLORS, so a recycled card never keeps
+     * the color of the chip it showed before.
+     */
+    private static final int UNKNOWN_SWATCH_COLOR = android.R.color.darker_gray;
+
+    static {
+        SWATCH_COLORS.put("orange", R.color.myOrange);
+        SWATCH_COLORS.put("violet", R.color.myViolet);
+        SWATCH_COLORS.put("bleu", R.color.myBlue);
+        SWATCH_COLORS.put("cafe", R.color.colorPrimary);
+        SWATCH_COLORS.put("noir", android.R.color.black);
+        SWATCH_COLORS.put("rose", R.color.myRose);
+        SWATCH_COLORS.put("vert", R.color.myGreen);
+        SWATCH_COLORS.put("grise", R.color.grey);
+        SWATCH_COLORS.put("jaune", R.color.myYellow);
+        SWATCH_COLORS.put("rouge", R.color.myRed);
+        SWATCH_COLORS.put("blanche", R.color.myWhite);
+    }
 
     public ColorSwatchBinder(MainPanier activity, Context context, List list,
             Panier panier) {
@@ -53,58 +80,26 @@
         final String colorName = panierActivity.couleurs.get(position);
         AppCompatActivity mainPanierActivity = panierActivity;
         CardView cardView = productHolder.cardView;
-        // A name that matches no case leaves the card's background untouched, so a recycled card
-        // keeps whatever color it had before.
-        switch (colorName) {
-            case "Orange":
-                cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(R.color.myOrange));
-                break;
-            case "Violet":
-                cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(R.color.myViolet));
-                break;
-            case "Bleu":
-                cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(R.color.myBlue));
-                break;
-            case "Cafe":
-                cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(R.color.colorPrimary));
-                break;
-            case "Noir":
-                cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(android.R.color.black));
-                break;
-            case "Rose":
-                cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(R.color.myRose));
-                break;
-            case "Vert":
-                cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(R.color.myGreen));
-                break;
-            case "Grise":
-                cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(R.color.grey));
-                break;
-            case "Jaune":
-                cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(R.color.myYellow));
-                break;
-            case "Rouge":
-                cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(R.color.myRed));
-                break;
-            case "Blanche":
-                cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(R.color.myWhite));
-                break;
-        }
+        // Names are looked up ignoring case and surrounding spaces; an unknown name gets the
+        // neutral color, so a recycled card never keeps the color it had before.
+        cardView.setCardBackgroundColor(mainPanierActivity.getResources().getColor(swatchColorRes(colorName)));
         // A recycled label is cleared first, so only the selected color shows its name.
         productHolder.nameText.setText("");
         productHolder.nameText.setTextColor(panierActivity.getResources().getColor(R.color.myWhite));
         // A null selection skips the highlight, so every label stays empty.
         if (panier.getCouleurSelect() != null) {
-            // Only the chip equal to the selection is labeled; with "Rouge" selected, only the
-            // chip bound to "Rouge" shows text.
-            if (panier.getCouleurSelect().equals(colorName)) {
-                String couleurSelect = panier.getCouleurSelect();
+            // Only the chip naming the same color as the selection is labeled, ignoring case and
+            // surrounding spaces; with "rouge" selected, the chip bound to "Rouge" shows text.
+            if (swatchKey(panier.getCouleurSelect()).equals(swatchKey(colorName))) {
+                // The selection takes the chip's exact spelling, so a later tap on this chip
+                // matches it and the label shows the name as the chip has it.
+                String couleurSelect = colorName;
                 panier.setCouleurSelect(couleurSelect);
                 productHolder.nameText.setText(couleurSelect);
                 productHolder.nameText.setTextColor(panierActivity.getResources().getColor(R.color.myWhite));
-                // White text would be invisible on the white "Blanche" card, so that label is
-                // drawn in grey.
-                if (couleurSelect.equals("Blanche")) {
+                // White text would be invisible on the white card, so a label on a chip painted
+                // white, such as "Blanche", is drawn in grey.
+                if (swatchColorRes(couleurSelect) == R.color.myWhite) {
                     productHolder.nameText.setTextColor(panierActivity.getResources().getColor(R.color.grey));
                 }
                 // Recording the labeled view lets the next tap on another chip empty it.
@@ -114,4 +109,19 @@
         // The listener carries the holder so a tap can label this exact chip.
         productHolder.cardView.setOnClickListener(new ColorSelectListener(this, colorName, productHolder));
     }
+
+    /**
+     * Reduces a color name to its lookup key, so "Rouge", "rouge" and " Rouge " are one color.
+     */
+    static String swatchKey(String colorName) {
+        return colorName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the card color resource for the name, or the neutral color if the name is unknown.
+     */
+    static int swatchColorRes(String colorName) {
+        Integer colorRes = SWATCH_COLORS.get(swatchKey(colorName));
+        return colorRes != null ? colorRes : UNKNOWN_SWATCH_COLOR;
+    }
 }
